The tests cover the settings only thinly. The record store is checked with a single set of values, so a value stored wrongly or lost could go unnoticed. Vibration is checked only with it switched off, and only for the bomb and the crash, not for an enemy hit. Nothing shows that the rows of the settings window switch anything. The pause is checked only in English. I want these rules covered for every value and in both languages, because the saved settings and the chosen language carry over into every later game.

The settings show up in this test class in three places, and each covers only part of them. sipkaObchaziKazdeOknoASeznamNabiziJenOdemcene opens the settings window and checks that the arrow moves through rows 0, 1, 2 and Back on 4. It never presses fire on those rows, so nothing checks what the rows do. nastaveniSeVratiAVypnuteVibraceMlci saves one combination, 5 levels with hudba 0, vibrace 0 and jazyk 1. It overwrites the fields with 0, 1, 1, 0, reads back and checks the four values. Then, with vibration off, it drops a bomb and dives into the ground, and checks that startVibra never appears. pauzaAnglicky checks the English pause text, the way back with star and the desertion with #.

A single saved combination is a weak check of a record that holds four values. Suppose the store wrote vibrace into the slot meant for hudba. Then saving 5, 0, 0, 1 reads back as 5, 0, 0, 1, because the two values are equal. A store that always came back with hudba 0 or vibrace 0 would pass too. So the round trip should run over every combination the game can produce: otevrenych_levelu from 0 to 5, and every pair of hudba and vibrace in both languages. That is 48 saves on one phone. Each save is read back before the next one overwrites it, and before the read the fields are set to the opposite of every saved value. Take the combination 3, 1, 1, 0. The fields are set to 2, 0, 0, 1 before otevri_rms, so a read that left any field alone, or that mixed two slots, fails at once with the name of the field. Under the present lines that case is never tried. I also want two saves in a row, 4, 1, 0, 0 and then 2, 0, 1, 1, to read back as the second. That pins down that uloz_rms replaces the record and does not leave the first one behind. The game saves again after every finished level, so a stale first record would undo the unlocking.

For this I write two small helpers, nastav and over. nastav sets the four fields in one call, and over checks all four, with a label naming the case. The present test then reads as the same checks in three lines instead of twelve. I keep its exact values, 5, 0, 0, 1 saved and 0, 1, 1, 0 as the overwrite, so no check is loosened. The labels only add context to the messages.

The vibration part has the opposite gap. Only the off case is checked, and only for two sources. An enemy bullet that hits also vibrates: zasahyASrazkyPoskodiLetadloAPo7Pada shows that a hit prints DeviceControl.startVibra(100, 50). The off test never takes a hit, though. I add one zasah to it right after the take-off and before the bomb, and check that startVibra is still absent. zasah waits for exactly 2 damage. The crash that follows is forced by holding 8, so the extra damage does not change how the test ends.

The on case for the bomb and the crash needs a test of its own. vypsal looks at everything the phone has printed, and it probably has no way to reset, so after the bomb has vibrated it cannot tell whether the crash did too. I therefore use two take-offs on two phones. vzlet calls zapni, which stops the old phone, so each vypsal sees only one source. On the first phone, with vibrace set to 1, I drop the bomb, wait for vybuchovani_bomba, and check for startVibra. On the second I hold 8 until vybuchovani, and check again. The existing comment says neither source may vibrate when vibration is off, which implies both do when it is on. If one of them does not, the new test names that source.

The settings window needs a check of its own behaviour. The present test shows that the arrow enters the window with one press of 8 landing on row 0. So the arrow starts off row 0, and I can reach rows 0, 1 and 2 by pressing 8 once per row, checking each step with sipka as before. On each row I take hudba, vibrace and jazyk before and after one press of 5. Exactly one of the three must change, no other row may have changed the same one, and the window must stay the same. A second press must bring all three back to where they were. Then 8 goes to Back on 4, as the present test shows, and 5 must return to window 0. I do not fix which row switches which setting. The lines here do not say, and the rule that matters is that each row changes one setting, a different one each time, and that the change can be undone.

I check "exactly one" with a small helper, zmena. It returns the index of the single field that differs, or -1 when none differs or more than one does. The set of indices already seen then catches two rows switching the same field. I compare the before and after states with assertArrayEquals. That needs one more static import from org.junit.Assert, next to the three already there.

Opening the settings takes two presses from the main menu, 8 and then 5. It now happens in two tests, so I move those presses into otevriNastaveni, which returns the window it lands in. The sipka test calls it at the point where it opens settings today. Its presses and checks are the same as before.

The pause in Czech is the last gap. I do not pin the Czech wording, because nothing in these lines states it, and a test that copies a string can only agree with itself. What can be pinned is the structure and the outcome. I take the English pause text first and leave with star. Then I switch jazyk to 0 and pause again. The Czech text must differ from the English one, have as many '|' pieces, and have no empty piece. Star must still empty the text. Then # deserts, and the results window, okno_menu 5, must carry duvod DEZERTACE and show it.

The English test shows that duvod stays Czech whatever the language. With jazyk 1 the crash leaves duvod at SESTŘELEN while the screen says CRASH. kazdyTextMaNactenaPismena also notes that the results put duvod after a fixed prefix, so in Czech the reason should appear as it is. The sipka test already uses DEZERTACE as the reason for window 5. So I add the same duvod check to pauzaAnglicky: the English screen says DEZERTION, but the stored reason must be DEZERTACE. That sharpens the existing test without loosening its text check.

There are edge cases in the loops. 5 - otevrenych is never equal to otevrenych for 0 to 5, because 5 is odd, and 1 - x differs from x for 0 and 1. So the overwrite always differs in every field. jazyk in the combination loop is nastaveni / 4, so the eight values cover both languages. The settings test waits on nothing after stiskni, in the same way the sipka checks rely on stiskni having been handled when it returns.

The new tests all start with zapni or vzlet, so the @After vypni has a phone to stop in each of them. The class comment already names menu, settings, text, flight and pause, so it stays true.

@@ -5,6 +5,7 @@
 import static javax.microedition.lcdui.Canvas.KEY_NUM8;
 import static javax.microedition.lcdui.Canvas.KEY_POUND;
 import static javax.microedition.lcdui.Canvas.KEY_STAR;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,32 @@
             String radek = hra.vypisovany_text.split("\\|", -1)[poloha + 5];
             assertTrue("the arrow points at a row: " + hra.vypisovany_text, radek.trim().length() > 0);
         }
+    }
+
+    /** From the main menu with the arrow on row 0, row 1 opens the settings; gives the window. */
+    int otevriNastaveni() {
+        t.stiskni(KEY_NUM8);
+        t.stiskni(KEY_NUM5);
+        return hra.okno_menu;
+    }
+
+    /** hudba, vibrace and jazyk, in that order. */
+    int[] volby() {
+        return new int[] { hra.hudba, hra.vibrace, hra.jazyk };
+    }
+
+    /** The index of the one value that differs, or -1 if none or more than one does. */
+    static int zmena(int[] pred, int[] po) {
+        int zmenena = -1;
+        for (int i = 0; i < pred.length; i++) {
+            if (pred[i] != po[i]) {
+                if (zmenena >= 0) {
+                    return -1;
+                }
+                zmenena = i;
+            }
+        }
+        return zmenena;
     }
 
     @Test
@@ -91,8 +118,7 @@
             assertEquals(0, hra.okno_menu);
         }
         // In settings the rows are 0, 1, 2 and Back on 4; row 3 is skipped both ways.
-        t.stiskni(KEY_NUM8);
-        t.stiskni(KEY_NUM5);
+        otevriNastaveni();
         sipka(KEY_NUM8, 0, 1, 2, 4);
         sipka(KEY_NUM2, 2, 1, 0, 4);
         t.stiskni(KEY_NUM5);
@@ -108,36 +134,113 @@
     }
 
     @Test
+    public void kazdyRadekNastaveniPrepinaJednuVolbu() {
+        zapni();
+        int okno = otevriNastaveni();
+        assertTrue("the settings are open", okno != 0);
+        // Rows 0, 1 and 2 each switch one of hudba, vibrace and jazyk, each row a different one,
+        // and a second press switches it back.
+        Set<Integer> prepnute = new LinkedHashSet<Integer>();
+        for (int radek = 0; radek <= 2; radek++) {
+            sipka(KEY_NUM8, radek);
+            int[] pred = volby();
+            t.stiskni(KEY_NUM5);
+            assertEquals("still in the settings", okno, hra.okno_menu);
+            int zmenena = zmena(pred, volby());
+            assertTrue("row " + radek + " switches exactly one setting", zmenena >= 0);
+            assertTrue("row " + radek + " switches a setting of its own", prepnute.add(zmenena));
+            t.stiskni(KEY_NUM5);
+            assertArrayEquals("a second press on row " + radek + " switches it back", pred, volby());
+        }
+        sipka(KEY_NUM8, 4);
+        t.stiskni(KEY_NUM5);
+        assertEquals("Back returns to the main menu", 0, hra.okno_menu);
+    }
+
+    @Test
     public void nastaveniSeVratiAVypnuteVibraceMlci() {
         zapni();
         // A new Telefon's record store is empty, so the first read gives the defaults.
         hra.otevri_rms();
         assertEquals("no record store yet: the defaults", 0, hra.otevrenych_levelu);
         assertEquals(1, hra.hudba);
-        hra.otevrenych_levelu = 5;
-        hra.hudba = 0;
-        hra.vibrace = 0;
-        hra.jazyk = 1;
+        nastav(5, 0, 0, 1);
         // Save, overwrite the fields, then read again: all four values must come back.
         hra.uloz_rms();
-        hra.otevrenych_levelu = 0;
-        hra.hudba = 1;
-        hra.vibrace = 1;
-        hra.jazyk = 0;
+        nastav(0, 1, 1, 0);
         hra.otevri_rms();
-        assertEquals(5, hra.otevrenych_levelu);
-        assertEquals(0, hra.hudba);
-        assertEquals(0, hra.vibrace);
-        assertEquals(1, hra.jazyk);
+        over("after one save", 5, 0, 0, 1);
 
         // With vibration read back as off, neither the bomb's blast nor the crash may print
         // startVibra.
         t.nactiLevel(2, 1);
         t.odstartuj();
+        // A hit from an enemy bullet, which vibrates when vibration is on, stays silent too.
+        zasah();
+        assertFalse("the hit vibrates", t.vypsal("startVibra"));
         t.stiskni(KEY_NUM3);
         t.cekej("the bomb's blast", () -> hra.vybuchovani_bomba >= 0, 5000);
         t.drzDokud(KEY_NUM8, "the crash", () -> hra.vybuchovani >= 0);
         assertFalse(t.vypsal("startVibra"));
+    }
+
+    @Test
+    public void zapnuteVibraceOzviVybuchIPad() {
+        // Each source on its own phone, so what vypsal finds comes from that source alone.
+        vzlet(2);
+        hra.vibrace = 1;
+        t.stiskni(KEY_NUM3);
+        t.cekej("the bomb's blast", () -> hra.vybuchovani_bomba >= 0, 5000);
+        assertTrue("the bomb's blast vibrates", t.vypsal("startVibra"));
+
+        vzlet(2);
+        hra.vibrace = 1;
+        t.drzDokud(KEY_NUM8, "the crash", () -> hra.vybuchovani >= 0);
+        assertTrue("the crash vibrates", t.vypsal("startVibra"));
+    }
+
+    /** Writes the four saved settings into the fields. */
+    void nastav(int otevrenych, int hudba, int vibrace, int jazyk) {
+        hra.otevrenych_levelu = otevrenych;
+        hra.hudba = hudba;
+        hra.vibrace = vibrace;
+        hra.jazyk = jazyk;
+    }
+
+    /** Checks the four saved settings in the fields; 'kdy' names the case in the messages. */
+    void over(String kdy, int otevrenych, int hudba, int vibrace, int jazyk) {
+        assertEquals(kdy + ": otevrenych_levelu", otevrenych, hra.otevrenych_levelu);
+        assertEquals(kdy + ": hudba", hudba, hra.hudba);
+        assertEquals(kdy + ": vibrace", vibrace, hra.vibrace);
+        assertEquals(kdy + ": jazyk", jazyk, hra.jazyk);
+    }
+
+    @Test
+    public void zaznamVraciKazdouKombinaciAPosledniUlozeni() {
+        zapni();
+        // Every unlocked count with every pair of hudba and vibrace in both languages, each read
+        // back before the next save overwrites it.
+        for (int otevrenych = 0; otevrenych <= 5; otevrenych++) {
+            for (int nastaveni = 0; nastaveni < 8; nastaveni++) {
+                int hudba = nastaveni % 2;
+                int vibrace = nastaveni / 2 % 2;
+                int jazyk = nastaveni / 4;
+                nastav(otevrenych, hudba, vibrace, jazyk);
+                hra.uloz_rms();
+                // Every field is set to another value, so a read that leaves one alone fails.
+                nastav(5 - otevrenych, 1 - hudba, 1 - vibrace, 1 - jazyk);
+                hra.otevri_rms();
+                over("save " + otevrenych + "/" + nastaveni, otevrenych, hudba, vibrace, jazyk);
+            }
+        }
+        // Two saves in a row: the second one is read, not the first.
+        nastav(4, 1, 0, 0);
+        hra.uloz_rms();
+        nastav(2, 0, 1, 1);
+        hra.uloz_rms();
+        nastav(0, 1, 1, 0);
+        hra.otevri_rms();
+        over("the later save", 2, 0, 1, 1);
     }
 
     @Test
@@ -272,6 +375,33 @@
         t.stiskni(KEY_NUM0);
         t.stiskni(KEY_POUND);
         t.cekej("the results", () -> hra.level == 0 && hra.vypisovany_text.contains("DEZERTION"), 2000);
+        // The reason itself stays Czech; only the screen translates it.
+        assertEquals("DEZERTACE", hra.duvod);
+    }
+
+    @Test
+    public void pauzaCeskyMaStejneRadkyAVedeKDezertaci() {
+        vzlet(2);
+        hra.jazyk = 1;
+        t.stiskni(KEY_NUM0);
+        String anglicky = hra.vypisovany_text;
+        t.stiskni(KEY_STAR);
+        hra.jazyk = 0;
+        t.stiskni(KEY_NUM0);
+        String cesky = hra.vypisovany_text;
+        assertFalse("the pause is translated: " + cesky, cesky.equals(anglicky));
+        String[] radky = cesky.split("\\|", -1);
+        assertEquals("as many rows as in English: " + cesky, anglicky.split("\\|", -1).length, radky.length);
+        for (String radek : radky) {
+            assertTrue("no empty row: " + cesky, radek.trim().length() > 0);
+        }
+        t.stiskni(KEY_STAR);
+        assertEquals("", hra.vypisovany_text);
+        t.stiskni(KEY_NUM0);
+        t.stiskni(KEY_POUND);
+        t.cekej("the results", () -> hra.level == 0 && hra.okno_menu == 5, 2000);
+        assertEquals("DEZERTACE", hra.duvod);
+        assertTrue(hra.vypisovany_text, hra.vypisovany_text.contains("DEZERTACE"));
     }
 
     /** Level 'level' from the level list, through its opening dialogue and the take-off. */
